Paging in the goods grid loses its place. After the last page, every further swipe at the bottom still asks for a higher page. A load-more answered with an error code skips that page for good. A failed refresh or sort change makes later swipes append goods that repeat or belong to another sort. Paging should count only pages that really arrived, ignore answers overtaken by a newer request, and stop at the end with a short message until a refresh or sort click. Pull-to-refresh should reload at once and spin until its request ends.

The root of the trouble is that page has two meanings. It is the number of the page being asked for, and it is also treated as the record of how far the list has got. The scroll handler increments it before anything has been sent, the refresh sets it to 1 before the reload goes out, and setDate_type sets it to 1 on a sort change. From then on page is only right if the request succeeds and brings goods.

One failure is already undone. onError decrements page when a request for a page above 1 fails while page and order are unchanged. That covers a lost connection during load-more, but not an answer that arrives and is unusable. If the body carries a code other than 200, or parsing throws into the empty catch, page stays advanced.

Take a list holding pages 1 and 2, so page is 2. A swipe at the bottom makes it 3 and sends the request. If the answer has code 500, nothing is shown and page remains 3. The next swipe asks for page 4, so the goods of page 3 never appear. With page counting only what has arrived, it stays 2 through the bad answer and the next swipe asks for 3 again.

The end of the list has the same cause. In the present code an empty later page changes nothing on screen but leaves page advanced. With 32 goods in two full pages, the swipes ask for 3, then 4, then 5, each with an empty answer and no hint to the user. I want the first empty later page to set isLastPage, show one short message and leave page at 2. The scroll condition then refuses to go on.

I deliberately do not treat a short page as the end. Each request asks for 16 items, so it is tempting to call 11 returned items the last page. But the server may well filter goods after cutting the page, and then a short page would end the list too early. An empty page costs one extra request and needs no such assumption.

Refresh is the case where resetting page does the most harm. Suppose three pages are loaded and a pull fails in onError. The guard there only covers pages above 1, so page stays 1 while the list still holds three pages. The next swipe asks for page 2 and adds goods already on screen. If the refresh asks for page 1 explicitly and leaves page alone, the failure keeps page at 3 and the next swipe asks for 4.

A sort change needs the opposite treatment, because the old position has no meaning under the new order. I set page to 0 there, meaning that nothing of this sort has arrived. getData_JdPdd asks for page + 1, so the click asks for page 1. If that request fails, the old goods remain on screen, but the next bottom swipe asks for page 1 again and its answer replaces them. Today that swipe asks for page 2 of the new sort and appends it to goods of the old one.

This is why I separate the two jobs. requestPage takes the page to fetch, and getData_JdPdd is the thin call for the next page. Its name and empty parameter list stay as they are, so the places that call it need no change. I considered adding more rollbacks beside the one in onError, but each new way to fail would need its own, and a refresh would have to remember the number it overwrote. Moving page only in showPage, with the single reset for a new sort, removes the need for any rollback.

Overlapping requests are the second half. The present response check compares only the sort, so an answer for page 3 that lands after a refresh has replaced the list with page 1 is still appended, leaving a hole where page 2 belongs. Comparing page numbers would not tell apart two requests for page 1 under the same sort either. A counter does: each request takes the next value of requestSeq, and a callback whose number is no longer the newest leaves the list and the flags alone. I keep the sort comparison beside it, since it costs nothing and covers order changing without a new request.

The isLoading flag has a related flaw. A response schedules its reset 1500 ms later, and that reset runs even if another request has started meanwhile. A refresh begun within that window can lose its protection while it is still open. I keep the pause, because its comment gives a sound reason for it, but the delayed block now clears the flag only if its own request is still the newest. Setting the flag inside requestPage also covers the first load and sort clicks, so no second page can be asked for before the first has arrived.

The refresh spinner is misleading at present. It turns for 1500 ms, disappears, and only then does the request start, so the real wait is invisible. I send the reload at once and stop the spinner when the newest request ends, in onResponse or in onError. If a sort click overtakes a refresh, the end of the sort request stops the spinner, so it cannot be left turning by an abandoned answer. isRefresh follows the same life, because both are cleared together in endRefresh.

Some behaviour should stay exactly as it is. The network error toast still appears for every failed request, even one that has been overtaken. An unusable code stays silent, and an empty page 1 still clears the grid without a message. A null list from getData still throws into the existing catch, now from inside showPage and before page or isLastPage is touched, so it counts as a failure and not as the end. The fragment is created with the plain constructor in VIP_PagerAdapter, and nothing here affects that.

The order inside showPage matters a little. I set page only after the list has taken the goods, so an exception from the adapter on the way leaves the position where it was. isLastPage goes back to false whenever goods arrive, which lets a successful refresh reopen paging on a list that had ended. A failed refresh leaves the flag set, which is right, since the list on screen is still the complete one.

A test should drive the callbacks with controlled answers and look at the page parameter of the next request. After pages 1 and 2, an error code must lead to 3 again, and an empty page 3 must lead to no request at all until a refresh succeeds or a sort is clicked. A failed refresh at page 3 must lead to 4, and a failed sort change to 1. A late page 3 delivered after a refresh must leave the list unchanged. The last case worth pinning is the delayed reset: it must not clear isLoading while a newer request is open.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, sortable grid of goods loaded from the "goods/viplist" POST endpoint, with
  * pull-to-refresh and load-more. initView wires the views and requests page 1. onClick picks a
- * sort code into order, resets page to 1 and requests again. onScroll records positions and
- * onTouch records swipe direction, and onScrollStateChanged uses both to bump page and fetch the
- * next one. The request callbacks share page, order, isLoading, isRefresh and dataBeanList with
- * these handlers, and compare the page and order captured at send time to drop or undo stale
- * results.
+ * sort code into order, forgets the loaded pages and requests page 1 again. onScroll records
+ * positions and onTouch records swipe direction, and onScrollStateChanged uses both to fetch the
+ * page after the last loaded one. page moves forward only when a page has really arrived. Every
+ * request carries a number, so the callbacks apply the answer of the newest request only and
+ * drop the answer of any request that a later one has replaced.
  */
 package com.zennoria.yzjapplication.vipshop;
 
@@ -52,10 +52,21 @@
 
 
     /**
-     * page_size is sent as "each", so every request asks for 16 items; page is 1-based and reset
-     * to 1 by sort clicks and refresh.
-     */
-    private int page = 1, page_size = 16; //page:当前请求的页码
+     * page_size is sent as "each", so every request asks for 16 items. page is the last page that
+     * has arrived for the current sort, counted from 1; it is 0 while nothing of that sort has
+     * arrived. showPage moves it and setDate_type puts it back to 0.
+     */
+    private int page = 0, page_size = 16; //page:当前排序下已加载到的页码
+    /**
+     * True once a page came back empty; load-more stays off until a refresh brings goods or
+     * another sort click is made.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Number of the newest request. A callback holding a smaller number belongs to a request that
+     * has been replaced, and must not touch the list or the flags.
+     */
+    private int requestSeq = 0;
     private GridView commody_grid;
     private VIP_GridAdapter adapter;
 
@@ -87,13 +98,14 @@
      */
     private List<VIP_Goods_Bean.DataBean> dataBeanList = new ArrayList<>();
     /**
-     * Blocks onRefresh from scheduling a second delayed reload while one is pending.
+     * True from a pull until the newest request ends; onRefresh starts no second reload while it
+     * is set.
      */
     private boolean isRefresh = false;
     private SwipeRefreshLayout swipeRefre;//刷新
     /**
-     * True while a load-more or refresh request is outstanding; onScrollStateChanged requests no
-     * further page while it is set.
+     * True from the start of any request until it fails, or until 1500 ms after its answer;
+     * onScrollStateChanged requests no further page while it is set.
      */
     private boolean isLoading = false;
     /**
@@ -188,16 +200,28 @@
         getData_JdPdd();
     }
 
+    /**
+     * Asks for the page after the last one that arrived, which is page 1 right after a sort click.
+     */
     private void getData_JdPdd() {
-        // Captured so the callbacks can tell whether page or order changed while this request was
-        // in flight.
-        final int reqPage = page;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the request for reqPage and replaces any request that is still open. page is left
+     * alone here, so a request that fails needs no rollback.
+     */
+    private void requestPage(final int reqPage) {
+        // Captured so the callbacks can tell whether a newer request was sent or order changed
+        // while this one was in flight.
+        final int reqSeq = ++requestSeq;
         final String reqOrder = order;
+        isLoading = true;
         OkHttpUtils
                 .post()
                 .url(Api.BIZ + "goods/viplist")
                 .addParams("sign", Des3.encode("goods,viplist," + Configure.sign_key))
-                .addParams("page", String.valueOf(page))  //商品的页码
+                .addParams("page", String.valueOf(reqPage))  //商品的页码
                 .addParams("each", String.valueOf(page_size))  //显示的条数
                 .addParams("sort", order)   //排序方式
                 .addParams("exchange_gold", "true") //是否需要兑换成金币
@@ -211,15 +235,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         toast("网络异常，请检查重试...");
-                        // Undoes a failed load-more: if page went from 2 to 3 and the request
-                        // failed with no sort change since, page returns to 2 so the next bottom
-                        // scroll asks for page 3 again.
-                        if (reqPage > 1 && reqPage == page && reqOrder.equals(order)) page--;
+                        // The flags belong to the newest request, so a replaced one leaves them.
+                        if (reqSeq != requestSeq) return;
+                        // page still names the last page that arrived: if page 3 failed it is 2,
+                        // and the next bottom scroll asks for page 3 again.
+                        endRefresh();
                         isLoading = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A late page 3 must not be appended after a refresh has put page 1 in
+                        // place of the old list.
+                        if (reqSeq != requestSeq) return;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
@@ -228,35 +256,21 @@
                                 // The same response text is parsed a second time, into the bean,
                                 // after the code check.
                                 VIP_Goods_Bean commodyList = gson.fromJson(response, VIP_Goods_Bean.class);
-                                List<VIP_Goods_Bean.DataBean> list = commodyList.getData();
-                                // An empty later page changes nothing on screen; an empty page 1
-                                // of a new sort clears the items of the previous one.
-                                if (list.size() > 0) {
-                                    if (reqPage == 1) {
-                                        // Page 1 replaces the list, so a new sort or a refresh
-                                        // does not keep older items.
-                                        dataBeanList = list;
-                                        adapter.setData(dataBeanList);
-                                    }
-                                    else dataBeanList.addAll(list);
-                                    adapter.notifyDataSetChanged();
-                                } else if (reqPage == 1) {
-                                    dataBeanList.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
+                                showPage(reqPage, commodyList.getData());
                             }
 
                         }catch(Exception e){
 
                         }
                         // Runs whether or not the response was used, so a refresh ending in an
-                        // error code still resets the flag.
-                        isRefresh = false;
+                        // error code still stops the spinner.
+                        endRefresh();
                         // Delaying the reset by 1500 ms stops a scroll that is still at the bottom
-                        // from asking for the next page at once.
+                        // from asking for the next page at once. A request sent in the meantime
+                        // keeps the flag for itself.
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                isLoading = false;
+                                if (reqSeq == requestSeq) isLoading = false;
                             }
                         }, 1500);
                     }
@@ -319,12 +333,52 @@
     }
 
     /**
-     * Must run before the request is sent, so a new sort starts at page 1 and the callback treats
-     * it as a replacement.
+     * Must run before the request is sent: with page back at 0 the request asks for page 1, whose
+     * answer replaces the list. If that request fails, the next bottom scroll asks for page 1
+     * again.
      */
     private void setDate_type() {  //改变分类，重置
-        page = 1;
+        page = 0;
+        isLastPage = false;
         commody_grid.smoothScrollToPositionFromTop(0,0);
+    }
+
+    /**
+     * Puts the goods of an answered page on screen and records how far the list has got. A null
+     * list throws before anything is changed, and onResponse treats that as a failed request.
+     */
+    private void showPage(int reqPage, List<VIP_Goods_Bean.DataBean> list) {
+        if (list.size() > 0) {
+            if (reqPage == 1) {
+                // Page 1 replaces the list, so a new sort or a refresh does not keep older items.
+                dataBeanList = list;
+                adapter.setData(dataBeanList);
+            }
+            else dataBeanList.addAll(list);
+            page = reqPage;
+            isLastPage = false;
+        } else {
+            isLastPage = true;
+            if (reqPage > 1) {
+                // An empty later page changes nothing in the list; page keeps naming the last page
+                // that held goods.
+                toast("没有更多商品了");
+                return;
+            }
+            // An empty page 1 of a new sort clears the items of the previous one.
+            dataBeanList.clear();
+            page = reqPage;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the spinner and lets the next pull start a reload. Called when the newest request
+     * ends, also when that is a sort request that replaced the refresh.
+     */
+    private void endRefresh() {
+        isRefresh = false;
+        swipeRefre.setRefreshing(false);
     }
 
 
@@ -381,21 +435,11 @@
 
     @Override
     public void onRefresh() {
-        // The reload runs 1500 ms after the pull; the spinner stays visible until then.
+        // The reload goes out at once and the spinner stays until the request ends. page is not
+        // reset here: if the reload fails the old list stays, and so does its position.
         if (!isRefresh) {
             isRefresh = true;
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    swipeRefre.setRefreshing(false);
-                    isRefresh = false;
-                    // Set before the page-1 request so load-more stays blocked until 1500 ms after
-                    // its response.
-                    isLoading = true;
-                    page = 1;
-
-                    getData_JdPdd();
-                }
-            }, 1500);
+            requestPage(1);
         }
     }
 
@@ -434,14 +478,10 @@
         // Fires only at the bottom: with 32 items, first visible 26 and 6 visible, lastVisibleItem
         // is 32 and equals totalItemCount; a finger drag upward is also needed.
         if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_TOUCH_SCROLL
-                && isup && !isLoading) {
-            // Set before the request is sent, so a second touch scroll at the bottom cannot add
-            // another page. It is cleared 1500 ms after any response, on success or failure alike,
-            // and at once if the request ends in onError.
-            isLoading = true;
-            // A failed request rolls this back in onError; a successful empty page leaves it
-            // advanced.
-            page++;
+                && isup && !isLoading && !isLastPage) {
+            // isLoading is set as the request is sent, so a second touch scroll at the bottom
+            // cannot add another page. page moves only when the goods arrive, so a failed request
+            // is simply asked for again by the next scroll.
             getData_JdPdd();
 
         }
